When the server sends no content length, the download dialog shows no progress at all for the whole download, so the user cannot tell whether anything is arriving or the download has stalled. In that case the dialog should show how much has been downloaded so far, as a size, instead of a percentage. Downloads with a known length should keep showing percentages exactly as today.

The progress in the dialog comes only from the percentage branch of the read loop in downloadTask. That branch runs only when fileLength > 0, and fileLength is -1 when the response carries no length, which is common with chunked transfer. In that case publishProgress is never called, and setprogress keeps whatever text the layout starts with until the dialog closes. A large video then looks frozen even while it downloads normally, and the user may dismiss the dialog, which cancels the task and deletes the file.

I want the unknown-length case to report the running byte count, and the dialog to show it as a size. The task is already typed with Long progress values and publishProgress takes varargs, so the simplest signal is a second value. For an unknown length the loop calls publishProgress(-1L, downloaded), and onProgressUpdate treats any call with more than one value as a byte count. It formats the count and returns before the percentage clamping. I prefer this to a negative-only marker, such as publishing -downloaded, because a single negative value already has a meaning in onProgressUpdate: it is clamped to 0. Keeping the percentage path single-valued means it behaves exactly as now. I also prefer it to a separate field read from the UI thread, because the value travels with the update itself and no shared state is needed.

In the unknown case I publish after `downloaded += read`, so the number shown includes the chunk just written. The percentage branch stays as it is, computed before the chunk is added. The formatting is a small private helper that uses integer arithmetic, so no new import is needed. It gives whole KB below 1 MB, and MB with one decimal from there up. For example, 524288 bytes gives "512 KB" and 1572864 gives "1.5 MB". The comment above fileLength currently says that no progress is published when the length is -1. That stops being true, so it has to be corrected.

Take a 10000-byte body where each read fills 4096 bytes. With a known length, nothing changes: the dialog shows 0%, 40% and 81% and then closes. Without a length, the dialog currently shows nothing. With the new behaviour it shows "4 KB" (4096), "8 KB" (8192) and "9 KB" (10000 / 1024 = 9). A length of 0 also takes the byte-count path, but an empty body never enters the loop, so nothing is published. Cancellation is still checked after every chunk, after the new publish, so a cancel still stops within one buffer.

A test should pin down the helper's boundaries: 0 gives "0 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". A second check should confirm that a single-valued update still displays clamped percentages, so that 99 still reads "100%".

@@ -140,9 +140,30 @@
 
     }
 
+    /**
+     * Formats a byte count for the dialog: whole KB below 1 MB, otherwise MB with one decimal,
+     * e.g. 524288 gives "512 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10) / mb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     protected void onProgressUpdate(final Long... values) {
         super.onProgressUpdate(values);
+
+        if (values.length > 1) {
+            // Total length unknown: the second value is the byte count so far, shown as a size.
+            String size = formatSize(values[1]);
+            setprogress.setText(size);
+            Log.i("DOWNLOAD_UPDATE", "onProgressUpdate: " + size);
+            return;
+        }
 
         // Clamps to 0..100 and shows anything from 99 up as 100: 990 of 1000 bytes gives 99,
         // displayed as 100%.
@@ -182,8 +203,8 @@
 
                     inputStream = response.body().byteStream();
                     byte data[] = new byte[4096];
-                    // This is -1 when the server sends no length, and then no progress is
-                    // published.
+                    // This is -1 when the server sends no length; then the byte count is
+                    // published instead of a percentage.
                     long fileLength = response.body().contentLength();
                     output = new FileOutputStream(new File(pathName));
 
@@ -198,6 +219,11 @@
                         }
                         output.write(data, 0, read);
                         downloaded += read;
+                        if (fileLength <= 0) {
+                            // Unknown total: publish the bytes written so far as a second value,
+                            // so the dialog shows a size instead of staying blank.
+                            publishProgress(-1L, downloaded);
+                        }
 
                         // Checked after every chunk, so a cancel stops within one buffer and
                         // removes the partial file.
